compressBitmap always recycles the bitmap it is given, even when the encoding succeeds. A caller that wants to upload size-capped JPEG bytes and still show the same bitmap has to copy it first. Callers should be able to keep the bitmap, while existing calls keep today's behaviour.

Today compressBitmap(Bitmap, int maxKB) wraps the input in a SoftReference and encodes it as JPEG, lowering the quality while the output exceeds maxKB * 1024 bytes. Its finally block then recycles the bitmap whenever the reference is non-null, still resolves and the bitmap is not already recycled. The comment there says it directly: callers get the bytes but lose the bitmap. That is a strange contract for an encoder. Its sibling bmpToByteArray already takes a needRecycle flag and leaves the choice to the caller. compressBitmap offers no such choice.

I want the same option here, in the same style. I will add an overload compressBitmap(Bitmap, int maxKB, boolean needRecycle) that holds the existing body. The two-argument form becomes a one-line delegate that passes true, so every current caller keeps the recycling it relies on. I considered flipping the default to not recycle. That would quietly hold bitmap memory until garbage collection for callers that count on the cleanup, so the old signature has to keep its old meaning. Naming the flag needRecycle, as in bmpToByteArray, keeps the file consistent.

Only the finally block changes inside the body. The recycle condition gains needRecycle as its first test, and the comment above it has to say that recycling now happens only when the flag is true. The early return for a null currentBitmap happens before the reference is created, so it recycles nothing under either flag. The catch branches for NullPointerException and IOException still return null. When needRecycle is true they still end in the same recycle as before. When it is false the bitmap survives those failures as well, which is what a caller asking to keep it expects. The file header already says the encoders can recycle their input, so it stays accurate.

Take a caller that encodes a bitmap with maxKB 200 and then draws it. Under the present lines the bytes come back, but the bitmap is recycled, and drawing it afterwards would fail. With compressBitmap(bmp, 200, false) the same bytes come back, produced by the same quality loop, and bmp.isRecycled() is still false. compressBitmap(bmp, 200) still returns those bytes and leaves bmp recycled. A test should pin down both results of isRecycled() and check that the two calls produce identical byte arrays.

@@ -126,6 +126,14 @@
 	}
 
 	public static byte[] compressBitmap(Bitmap currentBitmap, int maxKB) throws OutOfMemoryError {
+		return compressBitmap(currentBitmap, maxKB, true);
+	}
+
+	/**
+	 * 压缩位图为不超过 maxKB 的 JPEG 字节数组
+	 * needRecycle 为 false 时保留传入的位图，调用方可继续使用
+	 */
+	public static byte[] compressBitmap(Bitmap currentBitmap, int maxKB, boolean needRecycle) throws OutOfMemoryError {
 		SoftReference<Bitmap> bitmapSoftReference = null;
 		try {
 			if (currentBitmap == null) {
@@ -167,9 +175,11 @@
 			return null;
 		} finally {
 
-			// Once the null check has passed, the input bitmap is recycled on every exit,
-			// including success, so callers get the bytes but lose the bitmap.
-			if (bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled()) {
+			// When needRecycle is true and the null check has passed, the input bitmap is recycled
+			// on every exit, including success, so callers get the bytes but lose the bitmap.
+			// With needRecycle false the caller keeps the bitmap and stays responsible for it.
+			if (needRecycle && bitmapSoftReference != null && bitmapSoftReference.get() != null
+					&& !bitmapSoftReference.get().isRecycled()) {
 				bitmapSoftReference.get().recycle();
 			}
 		}
